Values generated by the property conversion are always upper-cased, whichever database is targeted and whichever mapping class is supplied. An installation that needs the values in the case its mapping class produces has no way to ask for that.

Please add a true/false setting, `uppercaseValues`, that can be given for all databases and overridden for a single database type. Conversion with a directly supplied mapping class has no database type, so it should follow the general setting. Where nothing is set, values stay upper-cased as today. A value other than true or false should be rejected with a clear error, not guessed at.

Both places that prepare a `JdbcPropertyConfigurator` end with the same literal call, `setUseUppercaseValues(true)`. One returns the configurator for a `DatabaseType`; the other goes on to call `configureSystemProperties()` directly. The configurator plainly has a switch for the case of its values, but nothing outside the code can reach it. The comment above the first call even says that values are always upper-cased on this path.

That is awkward because the case of a value is a property of the target database and its mapping class, not of the conversion as a whole. Some systems fold unquoted names to lower case, and a mapping class may deliberately emit mixed case. The line just before, `setReplaceFlag(replaceFlag)`, passes a variable, so a fixed literal for the neighbouring option looks like an unfinished corner and not a considered rule.

The smallest answer would be one global property read in both places. I don't think it is enough: one program may well prepare DDL for more than one database, and a global switch would force the same case on all of them. A setting per type alone is not enough either, since `configurePropertiesDirect` takes only a maker class and a prefix and has no type to look up. So I want two levels: a key containing the enum constant name, which wins, and a general key without it, which is the fallback and the only one the direct path consults.

Adding a boolean parameter to the public methods is the other option. `JdbcStore` and `JdbcDdlGenerator` both call `configureProperties(dbType)`, so they would have to learn where the flag comes from and pass it through, although the decision belongs to the configuration. Keeping signatures as they are means every present caller compiles and gains the setting without being touched. The lookup itself goes in private helpers, and only the final part of the key becomes a public constant, next to `propSetterClass`, because that is where someone configuring the program would look for it.

The default needs care. Undefined has to mean upper case, so the helper must tell undefined apart from false. `PropertyLoader.getPropertyAsBoolean` probably answers false for a missing key, which would quietly turn upper-casing off everywhere. I therefore read the text with `getProperty` and map it to a `Boolean` that is null when nothing is defined. A blank value counts as undefined too, so an empty entry for one type falls through to the general setting and then to true.

Parsing has a similar trap. `Boolean.parseBoolean` treats everything but "true" as false, so a typing slip such as "ture" would switch upper-casing off, the opposite of what was meant. I accept only true and false, ignoring case and surrounding spaces, and throw a `GaiaException` naming the key and the value otherwise. Both affected methods already declare that exception, so callers have no new type to handle. This is the one new way for them to fail, and it can only happen once somebody has set the property.

Take `POSTGRESQL` with its own `uppercaseValues` set to "false" and no general value. At present the configurator receives true regardless; with the change it receives false. If the general value is "false" and `ORACLE` has "true", then `ORACLE` still gets true while every other type gets false. With a general value of "no", any type without its own value gets an exception saying that the property must be true or false but is 'no'; today that entry is simply ignored.

For the direct path, `configurePropertiesDirect(DerbyPropertyMaker.class, "TestPrefix")` passes true today and still does when nothing is defined. With the general setting at "false" it passes false. The flag is evaluated before `configureSystemProperties()` runs, so a malformed value stops the call before that conversion starts. A malformed general value goes unnoticed for a type that has a valid value of its own, because the general key is not read then; I accept that, since it has no influence on the result in that case.

One thing still has to be checked: what `JdbcPropertyConfigurator` does when the switch is false. From the name of the setter I expect it to leave the maker's values as they come, and the comment on the new constant is worded on that basis. If it lower-cased them, that wording would have to change, though the lookup would not.

Tests should pin down the order of precedence: nothing set gives upper case, a general "false" reaches both paths, and a type's own value beats the general one in both directions. They should also cover a blank type value falling back, " False " being accepted, and "no" raising a `GaiaException` whose message contains the full key. Since these are properties of the running program, each test must restore what it sets, or later conversions in the same run would come out in the wrong case.

@@ -39,6 +39,15 @@
   static public final String propSetterClass = "setterClass";
 
   /**
+   * Set whether the generated values are converted to upper case (true,
+   * which is the default) or keep the case produced by the
+   * {@link DbPropertyMaker} (false). The property can be set for one
+   * database type, i.e. ..ORACLE.uppercaseValues, or for all of them, i.e.
+   * ..uppercaseValues. The setting for a database type takes precedence.
+   */
+  static public final String propUppercaseValues = "uppercaseValues";
+
+  /**
    * This set contains all DB properties that have been processed already
    */
   static final private Set<JdbcStore.DatabaseType> configuredTypes = new HashSet<JdbcStore.DatabaseType>();
@@ -84,6 +93,51 @@
   }
 
   /**
+   * Read an upper case setting
+   * 
+   * @param key
+   *          The full name of the property
+   * @return The setting or null if it is undefined or blank
+   * @throws GaiaException
+   *           if the value is neither true nor false
+   */
+  static private Boolean readUppercaseSetting(String key) throws GaiaException {
+    String value = PropertyLoader.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw new GaiaException("Property " + key + " must be true or false but is '" + value + "'");
+  }
+
+  /**
+   * @return The general upper case setting, true if none is defined
+   * @throws GaiaException
+   */
+  static private boolean useUppercaseValues() throws GaiaException {
+    Boolean setting = readUppercaseSetting(PropertyConfiguration.class.getName() + "." + propUppercaseValues);
+    return setting == null || setting.booleanValue();
+  }
+
+  /**
+   * @param dbType
+   *          The database type we wish to use
+   * @return The upper case setting for <code>dbType</code>, or the general
+   *         one if the type has none of its own
+   * @throws GaiaException
+   */
+  static private boolean useUppercaseValues(JdbcStore.DatabaseType dbType) throws GaiaException {
+    Boolean setting = readUppercaseSetting(PropertyConfiguration.class.getName() + "." + dbType.name() + "." + propUppercaseValues);
+    return setting == null ? useUppercaseValues() : setting.booleanValue();
+  }
+
+  /**
    * Make sure the properties are loaded for the specified database type
    * 
    * @param dbType
@@ -178,8 +232,8 @@
     configurator.setPrefix(setterPrefix);
     configurator.setDbPropertyMaker(propMaker);
     configurator.setReplaceFlag(replaceFlag);
-    // Generated values are always upper-cased on this path.
-    configurator.setUseUppercaseValues(true);
+    // Upper case unless it is switched off for this database type or in general.
+    configurator.setUseUppercaseValues(useUppercaseValues(dbType));
     return configurator;
   }
 
@@ -201,7 +255,10 @@
   }
 
   /**
-   * This method does the properties configuration according to a custom DB type
+   * This method does the properties configuration according to a custom DB type.
+   * There is no {@link JdbcStore.DatabaseType} here, so only the general
+   * {@link #propUppercaseValues} setting applies.
+   * 
    * @param propMakerClass
    *          The class we will use for mapping types
    * @param prefix
@@ -233,7 +290,7 @@
     configurator.setPrefix(prefix);
     configurator.setDbPropertyMaker(propMaker);
     configurator.setReplaceFlag(replaceFlag);
-    configurator.setUseUppercaseValues(true);
+    configurator.setUseUppercaseValues(useUppercaseValues());
     // This path never records anything in configuredTypes, so repeated calls convert the live
     // properties again each time.
     configurator.configureSystemProperties();
